The Clima sensor's stream configuration can only be set all at once. Each call has to restate all three stream flags, the period, the lifespan and the timestamping choice. The object only exposes the on/off state of each stream. It forgets the period, lifespan and timestamping it sent, so callers cannot read them back.

In practice, switching humidity on next to a running temperature/pressure stream is easy to get wrong. The short overload silently resets the timing and turns timestamping on.

The sensor should remember the whole configuration it last sent and expose it. It should also let callers switch one stream, change the timing, or toggle timestamping while everything else stays as it was.

Today the stream configuration lives in three boolean fields, `isHumidityStreaming`, `isTPStreaming` and `isLightStreaming`, and each has a public getter. The six-argument `setStreamMode` clamps `periodMillis` and `lifespanMillis` into 0..32767 and builds the `$CLIMA,...$` command. It sends the command through the controller and, when something is streaming, either restarts `sensorTimes[0]` or nulls it. The clamped period, the clamped lifespan and the timestamping flag are then dropped. Nothing in the object remembers them.

That gap matters whenever a caller wants to change only part of the configuration. To add humidity to a running temperature/pressure stream, the caller must know the other two flags, the period, the lifespan and whether timestamping was on. The flags can be read back, but the other three values cannot. The caller has to track them separately or guess.

The tempting shortcut is the three-flag overload, and it is the trap. It forwards to the five-argument form with 0 and 0, which forwards with timestamping true. Take a stream started with setStreamMode(true, false, false, 100, 0, false), a call the program already makes. It sends "$CLIMA,1,0,0,100,0,0$". If the caller then adds humidity with setStreamMode(true, true, false), the command becomes "$CLIMA,1,1,0,0,0,1$". The period of 100 is lost, and timestamping is switched on when it had been off. Because the stream is on and timestamping is requested, `sensorTimes[0]` is also set to a fresh time.

What I want is for the sensor to keep the full configuration it last sent. On top of that I want a few narrow operations: switch a single stream, change the timing, or switch timestamping, each resending everything else unchanged. With that, the example above becomes setHumidityStreaming(true). It sends "$CLIMA,1,1,0,100,0,0$", and because timestamping stays off, `sensorTimes[0]` is set to null as before.

The storage is three new fields, `streamPeriodMillis`, `streamLifespanMillis` and `isStreamTimestamped`, written in the six-argument `setStreamMode` right after the clamping. I store the clamped values on purpose, because those are what actually go into the command. A call with a period of 40000 and a lifespan of -5 sends 32767 and 0, and those are the numbers the getters return afterwards. Storing them after clamping also means that resending them never re-clamps to something different. Every path that sends a command already funnels through this one method, including `startSensor`, `stopSensor` and both shorter overloads, so one assignment point keeps the remembered state in step with what was sent.

The constructor initialises the new fields to 0, 0 and true. Those are the values the three-flag overload sends, so calling setLightStreaming(true) before any other stream call behaves exactly like setStreamMode(false, false, true). The existing flags already start false, so the whole remembered state describes "nothing sent yet, defaults apply".

For the narrow operations I considered changing the three-flag overload so it keeps the remembered timing instead of resetting it. That would be less surface, but it changes what existing callers get. The program calls setStreamMode(true, true, true) and expects the command with 0, 0 and timestamping on. `startSensor` and `stopSensor` rely on the same overload. So the overload keeps its behaviour, and I document that it replaces any timing set earlier.

The new methods are `setTPStreaming`, `setHumidityStreaming`, `setLightStreaming`, `setStreamTiming` and `setStreamTimestamping`. They pass the remembered values back into the six-argument method rather than building the command themselves. A private `resendStreamMode` helper covers the three flag setters.

These names fit beside the existing `isTPStreaming`, `isHumidityStreaming` and `isLightStreaming` getters. Readers get `getStreamPeriodMillis`, `getStreamLifespanMillis` and `isStreamTimestamped`. That last one shares its name with its field, which is the same pattern the class already uses for the stream flags.

One consequence has to be spelled out. Every narrow call sends the whole configuration again, so it goes through the same clock handling as any other command. If something is still streaming afterwards and timestamping is on, `sensorTimes[0]` restarts from now. That also applies to the streams that stayed on. I think this is right: the sensor probably restarts its own timing when it receives a fresh command, and the timestamp deltas that follow would then be relative to that restart. I put a comment next to the clock handling so nobody is surprised.

Stopping needs the same clarity. `stopSensor` goes through the three-flag overload, so after it the remembered timing is 0 and 0 with timestamping on. A later setHumidityStreaming(true) therefore starts humidity alone with that default timing, not with whatever the stream had before it was stopped.

I considered keeping the old timing across a stop. I decided against it, because the remembered state would then no longer match the last command sent, and that match is the one property the getters promise. I note the behaviour on `stopSensor` and `startSensor`.

Another edge case is `setStreamTiming` when no stream is on. It still sends a command, "$CLIMA,0,0,0,p,l,t$", which asks for no streams. The method leaves `sensorTimes` alone because `isStreaming()` is false. Sending it keeps the rule that the stored values are exactly the last values sent. Later per-stream calls then use the new timing.

The lifespan needs a caveat. When it runs out on the device, this object still reports the streams as on, because nothing tells it otherwise. A flag setter called later re-sends the remembered lifespan, which probably starts a new stream of that length. Tracking the expiry is a separate problem, and I leave it alone here. The field comments say the values are "as last sent", not "as currently running".

The class javadoc and the field comments need updating. The stream flags gain short comments saying they hold what was last sent, and the class comment says each stream can now be switched without restating the rest. The three-flag overload gains a javadoc that states its fixed timing. The six-argument form gains a javadoc that says it remembers what it sends and documents the clamping range.

Tests should pin down a few things. The exact string sent by each narrow operation after a six-argument call: "$CLIMA,1,1,0,100,0,0$" for the humidity example, and "$CLIMA,1,1,0,0,0,1$" for setLightStreaming(false) after `startSensor`. The getters should return clamped values after an out-of-range call. The remembered timing should be reset after `stopSensor`. And the existing overloads should still produce the strings they produce today.

@@ -15,6 +15,10 @@
 /**
  * Represents a <b>Clima sensor</b> with temperature, pressure, humidity and
  * light readings.
+ * <p>
+ * The sensor remembers the stream configuration it last sent, so each stream
+ * can be switched on or off, and the timing or timestamping changed, without
+ * restating the rest of the configuration.
  */
 public class ClimaSensor extends BaseSensor implements SensorAttributes.Streamable
 {
@@ -23,11 +27,36 @@
 	 */
 	private CommunicationController controller = null;
     
+    /**
+     * Humidity stream flag as last sent to the sensor
+     */
     private boolean					isHumidityStreaming;
    
+    /**
+     * Temperature/pressure stream flag as last sent to the sensor
+     */
     private boolean					isTPStreaming;
    
+    /**
+     * Light stream flag as last sent to the sensor
+     */
     private boolean					isLightStreaming;
+    
+    /**
+     * Time between samples in ms as last sent to the sensor, after clamping
+     */
+    private int						streamPeriodMillis;
+    
+    /**
+     * Lifespan of the stream in ms as last sent to the sensor, after clamping
+     */
+    private int						streamLifespanMillis;
+    
+    /**
+     * Whether the last stream command asked for timestamped messages. Starts as true, which is
+     * what the overloads without a timestamping argument send.
+     */
+    private boolean					isStreamTimestamped;
     
     private NodeDevice.DataLogSetting		mLogger;
     
@@ -50,6 +79,9 @@
         this.isHumidityStreaming=false;
         this.isTPStreaming=false;
         this.isLightStreaming=false;
+        this.streamPeriodMillis=0;
+        this.streamLifespanMillis=0;
+        this.isStreamTimestamped=true;
         this.controller=controller;
     }
     
@@ -76,12 +108,64 @@
     	return this.isLightStreaming;
     }
     
+    /**
+     * @return the time between samples in ms that was last sent to the sensor, 0..32767
+     */
+    public int getStreamPeriodMillis()
+    {
+    	return this.streamPeriodMillis;
+    }
+    
+    /**
+     * @return the stream lifespan in ms that was last sent to the sensor, 0..32767
+     */
+    public int getStreamLifespanMillis()
+    {
+    	return this.streamLifespanMillis;
+    }
+    
+    /**
+     * @return true if the last stream command asked for timestamped messages
+     */
+    public boolean isStreamTimestamped()
+    {
+    	return this.isStreamTimestamped;
+    }
+    
+    /**
+     * Sets the sensor stream mode for the clima sensor with a period and lifespan of 0 and
+     * timestamping enabled. This replaces any timing or timestamping set earlier.
+     *
+     * @param hasPressureTempMode
+     *            Enable temp/pressure readings
+     * @param hasHumidityMode
+     *            Enable humid readings
+     * @param hasLPMode
+     *            Enable light readings
+     */
     public void setStreamMode(boolean hasPressureTempMode, boolean hasHumidityMode, boolean hasLPMode)
     {
     	setStreamMode(hasPressureTempMode, hasHumidityMode, hasLPMode, 0,0);
     }
     
     
+    /**
+     * Sets the sensor stream mode for the clima sensor and remembers the whole configuration, so
+     * that later calls changing one part of it can send the rest unchanged.
+     *
+     * @param hasPressureTempMode
+     *            Enable temp/pressure readings
+     * @param hasHumidityMode
+     *            Enable humid readings
+     * @param hasLPMode
+     *            Enable light readings
+     * @param periodMillis
+     *            time between samples in ms, clamped to 0..32767
+     * @param lifespanMillis
+     *            lifespan of stream in ms, clamped to 0..32767
+     * @param addTimestamping
+     *            Ask the sensor for timestamped messages
+     */
     public void setStreamMode(boolean hasPressureTempMode, boolean hasHumidityMode, boolean hasLPMode, int periodMillis, int lifespanMillis, boolean addTimestamping)
     {
     	this.isHumidityStreaming=hasHumidityMode;
@@ -98,6 +182,11 @@
         if (lifespanMillis < 0)
             lifespanMillis = 0;
         
+        // The clamped values are what the sensor receives, so they are the ones remembered.
+        this.streamPeriodMillis = periodMillis;
+        this.streamLifespanMillis = lifespanMillis;
+        this.isStreamTimestamped = addTimestamping;
+        
         // Example: (true, false, true, 100, 5000, true) produces "$CLIMA,1,0,1,100,5000,1$".
         StringBuilder sb = new StringBuilder("$CLIMA,");
         sb.append(hasPressureTempMode ? "1," : "0,");
@@ -109,6 +198,8 @@
         this.controller.sendString(sb.toString());
         // The stream clock starts from now only when a stream is on with timestamping; stopping a
         // stream leaves the previous time in place.
+        // A call that switches a single stream sends the whole configuration again, so with
+        // timestamping on it restarts the clock for the streams that stay on as well.
         if (this.isStreaming())
         {
             if (addTimestamping)
@@ -144,12 +235,94 @@
     	setStreamMode(tp,hum,lp,period, lifespan,true);
     }
     
+    /**
+     * Switches the temperature/pressure stream on or off and leaves the humidity and light
+     * streams, the timing and the timestamping as they were last sent.
+     *
+     * @param enable
+     *            Enable temp/pressure readings
+     */
+    public void setTPStreaming(boolean enable)
+    {
+        this.resendStreamMode(enable, this.isHumidityStreaming, this.isLightStreaming);
+    }
+    
+    /**
+     * Switches the humidity stream on or off and leaves the temperature/pressure and light
+     * streams, the timing and the timestamping as they were last sent.
+     *
+     * @param enable
+     *            Enable humid readings
+     */
+    public void setHumidityStreaming(boolean enable)
+    {
+        this.resendStreamMode(this.isTPStreaming, enable, this.isLightStreaming);
+    }
+    
+    /**
+     * Switches the light stream on or off and leaves the temperature/pressure and humidity
+     * streams, the timing and the timestamping as they were last sent.
+     *
+     * @param enable
+     *            Enable light readings
+     */
+    public void setLightStreaming(boolean enable)
+    {
+        this.resendStreamMode(this.isTPStreaming, this.isHumidityStreaming, enable);
+    }
+    
+    /**
+     * Changes the time between samples and the lifespan and leaves the enabled streams and the
+     * timestamping as they were last sent. The command is sent even when no stream is on, so the
+     * new timing is used by later calls.
+     *
+     * @param periodMillis
+     *            time between samples in ms, clamped to 0..32767
+     * @param lifespanMillis
+     *            lifespan of stream in ms, clamped to 0..32767
+     */
+    public void setStreamTiming(int periodMillis, int lifespanMillis)
+    {
+        this.setStreamMode(this.isTPStreaming, this.isHumidityStreaming, this.isLightStreaming,
+                periodMillis, lifespanMillis, this.isStreamTimestamped);
+    }
+    
+    /**
+     * Switches timestamped messages on or off and leaves the enabled streams and the timing as
+     * they were last sent.
+     *
+     * @param addTimestamping
+     *            Ask the sensor for timestamped messages
+     */
+    public void setStreamTimestamping(boolean addTimestamping)
+    {
+        this.setStreamMode(this.isTPStreaming, this.isHumidityStreaming, this.isLightStreaming,
+                this.streamPeriodMillis, this.streamLifespanMillis, addTimestamping);
+    }
+    
+    /**
+     * Sends the given stream flags together with the remembered timing and timestamping.
+     */
+    private void resendStreamMode(boolean tp, boolean hum, boolean lp)
+    {
+        this.setStreamMode(tp, hum, lp, this.streamPeriodMillis, this.streamLifespanMillis,
+                this.isStreamTimestamped);
+    }
+    
+    /**
+     * Starts all three streams with a period and lifespan of 0 and timestamping enabled,
+     * replacing any timing set earlier.
+     */
     @Override
     public void startSensor()
     {
         this.setStreamMode(true, true, true);
     }
     
+    /**
+     * Stops all three streams. The remembered timing becomes a period and lifespan of 0 with
+     * timestamping enabled, which later single-stream calls then use.
+     */
     @Override
     public void stopSensor()
     {
